The post detail binding takes its views on trust. Every constructor parameter is marked as non-null, but nothing enforces that. If a view is absent, the screen is still built, and the fault appears later in unrelated code as an anonymous null pointer failure, or as a piece of the screen that never updates. Building the binding with any view absent, the root included, should fail at once with a null pointer exception whose message says which view it was. A binding given all its views must behave as it does now.

The constructor copies each argument straight into a final field. The parameters carry `@NonNull`, and the header comment says every view must be passed in non-null, but an annotation is only a hint to tools and does nothing at run time. A null `banner` or `tvTitle` is stored like any other value, and the constructor returns normally with an object that already breaks its own contract.

The caller that builds this object is Kotlin code in `PostDetailFragment`. It probably obtains the views by looking them up in an inflated layout, and a lookup of that sort typically yields null when an id is absent or misspelt. Kotlin treats such results as platform types, so the compiler would most likely let the null through to a Java constructor without complaint. With eighteen arguments, many of them plain `TextView`s, one bad lookup is easy to introduce and hard to notice.

What happens afterwards depends on who touches the field first. `CommentFlowCollector` sets the text through `tvCommentNum?.text`, so a null there is skipped silently and the comment total just never changes. `LoadingStateCollector` passes `binding.loadingLayout` to `LoadingLayout.showLoading`, where a null probably blows up inside a library widget. Neither symptom points back to the place where the view went missing, which is what makes this worth fixing at construction.

Take a null `tvCommentNum` with everything else present. Under the present lines, `this.tvCommentNum = tvCommentNum` stores the null, the binding is handed out, and the collector does nothing with it. Under the new lines the constructor throws a `NullPointerException` reading "Missing post detail view: tvCommentNum", and no binding exists to be misused. With all eighteen views supplied, each field receives the very same reference as before, and `getRoot` still returns the `LinearLayout` it was given.

I route every assignment through one small private helper, `requireView`, which returns its argument or throws with the field name in the message. `Objects.requireNonNull` with a message would work as well, but then either the full wording is repeated eighteen times or the message shrinks to a bare word such as "banner", which says little in a crash log. The helper keeps the wording in one place. It is generic, so each field keeps its own type without a cast, and I leave the type parameter unbounded because nothing in it depends on what a view can do. Its parameter is `@Nullable`, since receiving null is exactly the case it exists for.

I keep `NullPointerException` as the type because it is the usual Java answer to a null passed where the contract forbids one, and it is the kind of failure a direct use of the null field would give anyway. I also considered gathering all absent views into one message. That would need a list and a second pass over the arguments for a rare situation; stopping at the first is simpler. So if both `banner` and `tvTitle` are null, the message names `banner`, because the checks follow the assignment order, and the other shows up once that one is fixed.

There is one consequence for callers: a screen that today opens with a null view nobody happens to use will now fail on construction. That is the intent, and it agrees with the documented requirement, but the construction in `PostDetailFragment` still has to be checked for an argument that may legitimately be null in some layout variant. The constructor signature, the field names and the field types do not change, so callers compile as they are. The header comment gains a clause on the rejection so that the stated contract and the actual one match.

A test should build the binding with every view present and assert that each field and `getRoot` return the same instances. It should then null one argument at a time and assert both the exception type and the name in the message. That second part matters most, because the names are string literals sitting beside the assignments, and a copied line with the wrong literal would compile happily while sending a reader after the wrong view.

@@ -2,7 +2,8 @@
  * A ViewBinding over the post detail screen: the constructor stores each view once in a final
  * field, the fragment and PostDetailLoadJob read and change those views directly, and getRoot
  * hands back the outer LinearLayout. It looks nothing up itself, so every view must be passed in
- * non-null.
+ * non-null; the constructor rejects a missing one with a NullPointerException that names its
+ * field.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvenia.base_library.widget.banner.IGGBanner;
 import com.renvenia.base_library.widget.loadinglayout.LoadingLayout;
@@ -107,24 +109,24 @@
             @NonNull TextView tvCollectNum, @NonNull TextView tvComment,
             @NonNull TextView tvCommentNum, @NonNull TextView tvContent, @NonNull TextView tvDate,
             @NonNull TextView tvLikeNum, @NonNull TextView tvSchool, @NonNull TextView tvTitle) {
-        this.rootView = rootView;
-        this.banner = banner;
-        this.ivCollect = ivCollect;
-        this.ivLike = ivLike;
-        this.llHeader = llHeader;
-        this.llNoComments = llNoComments;
-        this.llSchool = llSchool;
-        this.loadingLayout = loadingLayout;
-        this.refreshLayout = refreshLayout;
-        this.rvComments = rvComments;
-        this.tvCollectNum = tvCollectNum;
-        this.tvComment = tvComment;
-        this.tvCommentNum = tvCommentNum;
-        this.tvContent = tvContent;
-        this.tvDate = tvDate;
-        this.tvLikeNum = tvLikeNum;
-        this.tvSchool = tvSchool;
-        this.tvTitle = tvTitle;
+        this.rootView = requireView(rootView, "rootView");
+        this.banner = requireView(banner, "banner");
+        this.ivCollect = requireView(ivCollect, "ivCollect");
+        this.ivLike = requireView(ivLike, "ivLike");
+        this.llHeader = requireView(llHeader, "llHeader");
+        this.llNoComments = requireView(llNoComments, "llNoComments");
+        this.llSchool = requireView(llSchool, "llSchool");
+        this.loadingLayout = requireView(loadingLayout, "loadingLayout");
+        this.refreshLayout = requireView(refreshLayout, "refreshLayout");
+        this.rvComments = requireView(rvComments, "rvComments");
+        this.tvCollectNum = requireView(tvCollectNum, "tvCollectNum");
+        this.tvComment = requireView(tvComment, "tvComment");
+        this.tvCommentNum = requireView(tvCommentNum, "tvCommentNum");
+        this.tvContent = requireView(tvContent, "tvContent");
+        this.tvDate = requireView(tvDate, "tvDate");
+        this.tvLikeNum = requireView(tvLikeNum, "tvLikeNum");
+        this.tvSchool = requireView(tvSchool, "tvSchool");
+        this.tvTitle = requireView(tvTitle, "tvTitle");
     }
 
     @Override
@@ -132,4 +134,15 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the given view, or throws naming the field it was meant for when it is null.
+     */
+    @NonNull
+    private static <T> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing post detail view: " + name);
+        }
+        return view;
+    }
 }
